When a book's details arrive, the detail screen's message handler builds the page inline. Choosing the summary text, inflating each copy row and filling its three columns all sit inside one switch case. The three column assignments repeat the same find, cast and set pattern, the inflater is looked up again for every row, and the message codes are bare numbers. Tidy this so the switch reads as plain dispatch and each row is filled in one place. What the screen shows for every message must stay exactly as it is today.

Today handleMessage first dismisses the loading dialog if it is showing and then switches on message.what. Case 201 writes message.obj.toString() into floorView. Case 999 shows a network-error toast. Case 301 does most of the work inline. It checks whether activity.brief equals "无" or "null" and, if so, blanks summaryView, otherwise it shows the brief. It then loops over activity.books. For each entry it casts to Map, calls LayoutInflater.from(activity), inflates library_search_detail_listview_item and fills three TextViews. Each one is a findViewById, a cast to TextView, and a setText of a map value cast to CharSequence. Finally it appends the row to bookListLayout.

The weakness is plain from the shape. The three column assignments differ only in the view id and the map key, yet each is spelled out in full and wrapped over two lines. Fetching the inflater inside the loop hides the fact that it does not depend on the row. Because all of this sits inside the case, the switch is hard to read as a dispatch table. The codes 201, 301 and 999 carry meaning only through the header comment, and nothing in the switch itself says which loader posts which code.

I want the switch to name what each message means and call out to small, focused methods. I will give the three codes private constants with their current values, so any sender that posts a literal 201, 301 or 999 still lands on the same case. LibrarySearchDetail only constructs the handler with `new DetailHandler(this)`, and keeping the constants private and the values identical means no caller has to change. The 301 case becomes a call that shows the summary followed by a call that shows the books. The toast stays inline because it is already a single statement.

For the summary, I fold the two setText branches into one call whose argument is either "" or activity.brief. I deliberately keep the comparisons as activity.brief.equals(...) rather than flipping them to "无".equals(activity.brief). Flipping would quietly change what happens when brief is null: today that throws, and a refactor should not alter that. A brief of "无" still yields "", "null" still yields "", and something like "Java入门" is still shown verbatim.

For the rows, I take the inflater once before the loop and move the find, cast and set pattern into one static helper that takes the row, the view id, the map and the key. Each row then needs three one-line calls with the existing ids and the keys "sublibary", "indexNO" and "bookStatus", spelled exactly as they are now because the loader probably writes those keys. The helper keeps the (CharSequence) cast. A value of another type still fails with a ClassCastException, and a missing key still passes null to setText, both as before. I also considered building the row with a loop over parallel arrays of ids and keys. That is harder to read than three named calls and gains nothing for a fixed three-column layout, so I keep the calls.

Hoisting LayoutInflater.from(activity) out of the loop is safe. It is called with the same activity each time, and an Activity hands back its own inflater, so every row is inflated exactly as before. The one difference is that an empty books list now fetches the inflater once without using it. Nothing visible follows from that.

Take a 301 message where brief is "无" and books holds two maps, the first with sublibary "总馆", indexNO "TP312/123" and bookStatus "在架". Today summaryView becomes "" and two rows are appended, the first reading 总馆, TP312/123, 在架. After the change the result is the same: summaryView is "", there are two rows in the same order with the same texts, and the dialog is dismissed first because that code is untouched. A message with what 0 still reaches the default branch and only dismisses the dialog. A 201 message whose obj is "三楼 A 区" still puts that text in floorView.

The comment above the loop describes the three columns and the cast. I move that wording into the javadoc of the new method so it stays accurate. The comment on the "无"/"null" rule moves with the summary logic. The file header still describes the behaviour correctly and does not need to change.

A test should post each code to a handler built on a stub activity. For 301 it should check that summaryView is blank for "无" and for "null" and shows any other brief. It should also check that bookListLayout gains one child per map, with the three texts in their columns and in list order. For 201 and 999 it should check the floor text and the toast. For any other what, it should check that only the dialog is dismissed.

@@ -20,6 +20,21 @@
 
 class DetailHandler extends Handler
 {
+    /**
+     * what of a message whose obj is the floor text from FloorInfoRunnable.
+     */
+    private static final int MSG_FLOOR = 201;
+
+    /**
+     * what of a message telling that BookDetailRunnable filled activity.books.
+     */
+    private static final int MSG_BOOK_DETAIL = 301;
+
+    /**
+     * what of a message reporting a network error.
+     */
+    private static final int MSG_NETWORK_ERROR = 999;
+
     /**
      * the outer activity.
      */
@@ -47,42 +62,60 @@
         }
         switch (message.what)
         {
-            case 201:
+            case MSG_FLOOR:
                 activity.floorView.setText(message.obj.toString());
                 break;
-            case 301:
-                // The literal brief values "无" and "null" are treated as no summary and leave the
-                // summary view blank.
-                if (activity.brief.equals("无") || activity.brief.equals("null"))
-                {
-                    activity.summaryView.setText("");
-                }
-                else
-                {
-                    activity.summaryView.setText(activity.brief);
-                }
-                // One row is inflated per book map and appended to bookListLayout. Its three text
-                // views take the map's "sublibary", "indexNO" and "bookStatus" values, which are
-                // cast to CharSequence.
-                for (int i = 0; i < activity.books.size(); i++)
-                {
-                    Map map = (Map) activity.books.get(i);
-                    LayoutInflater inflater = LayoutInflater.from(activity);
-                    View item = inflater.inflate(R.layout.library_search_detail_listview_item, null);
-                    ((TextView) item.findViewById(R.id.library_detail_listview_item_sublibary)).setText((CharSequence) map
-                            .get("sublibary"));
-                    ((TextView) item.findViewById(R.id.library_detail_listview_item_index_no)).setText((CharSequence) map
-                            .get("indexNO"));
-                    ((TextView) item.findViewById(R.id.library_detail_listview_item_book_status)).setText((CharSequence) map
-                            .get("bookStatus"));
-                    activity.bookListLayout.addView(item);
-                }
+            case MSG_BOOK_DETAIL:
+                showSummary();
+                showBooks();
                 break;
-            case 999:
+            case MSG_NETWORK_ERROR:
                 Toast.makeText(activity, "网络异常,请检查网络设置或稍后再试", Toast.LENGTH_SHORT).show();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Shows activity.brief in the summary view. The literal brief values "无" and "null" are
+     * treated as no summary and leave the summary view blank.
+     */
+    private void showSummary()
+    {
+        boolean noSummary = activity.brief.equals("无") || activity.brief.equals("null");
+        activity.summaryView.setText(noSummary ? "" : activity.brief);
+    }
+
+    /**
+     * Inflates one row per book map in activity.books and appends it to bookListLayout. Its three
+     * text views take the map's "sublibary", "indexNO" and "bookStatus" values, which are cast to
+     * CharSequence.
+     */
+    private void showBooks()
+    {
+        LayoutInflater inflater = LayoutInflater.from(activity);
+        for (int i = 0; i < activity.books.size(); i++)
+        {
+            Map map = (Map) activity.books.get(i);
+            View item = inflater.inflate(R.layout.library_search_detail_listview_item, null);
+            bindText(item, R.id.library_detail_listview_item_sublibary, map, "sublibary");
+            bindText(item, R.id.library_detail_listview_item_index_no, map, "indexNO");
+            bindText(item, R.id.library_detail_listview_item_book_status, map, "bookStatus");
+            activity.bookListLayout.addView(item);
+        }
+    }
+
+    /**
+     * Sets the text view with the given id in a row to the map's value for the key.
+     *
+     * @param item the inflated row
+     * @param viewId the id of the text view inside the row
+     * @param map the book map
+     * @param key the map key whose value is shown
+     */
+    private static void bindText(View item, int viewId, Map map, String key)
+    {
+        ((TextView) item.findViewById(viewId)).setText((CharSequence) map.get(key));
+    }
 }
